When the Hogar sections fail to load, this screen becomes a dead end. The list is empty and a timeout toast appears, but none of the bottom menu buttons respond, so the user can neither move to another section nor try again. The only way out is the back key or the options key. The menu should work whether or not the load succeeded. Tapping the Hogar button while the list is empty should retry the load in place, refill the list if it now succeeds, and show the timeout message again if it fails. A populated list behaves as it does now.

Today initBotones does two unrelated jobs inside a single null check on ReadXMLHogar.getSecciones(). It builds the rows from the sections and wires the seven menu buttons. When the sections are null, the else branch logs "Conexion perdida.", shows the timeout toast, and does nothing else. None of the buttons gets a listener or its resized drawable. A lost connection therefore leaves an empty list with no way to move on. The Hogar button has no action in either case, because listener has no case 10.

The cause is coupling. Navigation to Television, Cuenta, Twitter, Beneficios, Sucursales and Pagos does not depend on the Hogar sections at all. It only ended up inside the success branch. So I want to split the method into two parts. One part, cargarSecciones, keeps the current null check, the row building, notifyDataSetChanged, and the toast branch exactly as they are. The other part, initMenu, holds the button wiring unconditionally. initBotones then calls both, still from onCreate after ctx is set. That ordering keeps the toast's use of ctx valid.

For the retry, I considered going through the existing run(). Its first branch checks MenuApp.isPressedHogar(), calls readXMLHogar() and then starts a fresh ActivityHogar. That path has two problems. It stacks a second copy of this screen over the empty one. It also depends on a MenuApp code for Hogar that nothing in this class sets today, so I would be guessing at its number. I prefer a small recargarSecciones method. It shows the same non-cancelable "Cargando" dialog and runs readXMLHogar() on its own anonymous Runnable. When that finishes, it posts a distinct message, RECARGA_HOGAR, to the handler. MenuApp is left alone, so the Beneficios, Sucursales and Pagos flow through run() is unaffected.

The handler is already bound to the main thread and already dismisses the dialog. I extend it so that on RECARGA_HOGAR it also calls cargarSecciones. The rows and the possible toast are then built on the main thread, which adapter.add and Toast require. The empty message 0 that run() sends still only dismisses the dialog. I update the handler's comment to say so.

Case 10 gets a listener. It acts only when adapter.getCount() is 0, and in that case it vibrates and calls recargarSecciones. When rows are present, the tap does nothing, as today, because the Hogar button stands for this very screen. The guard also matters for correctness. cargarSecciones only appends through adapter.add and never clears. Reloading over a populated list would duplicate every row, and it would break the position-to-section match that onListItemClick relies on. I use getCount rather than re-checking getSecciones(), because other screens call readXMLHogar() too. The static result could change without this list changing, while the adapter reflects what is actually on screen.

Consider two examples. Today, with a failed load, the user sees zero rows and the toast, and taps on any button do nothing. With the change, the same start shows zero rows and the toast, and the Tv button opens ActivityTelevision and finishes this screen. Tapping Hogar shows the dialog. If the reload now yields three sections, rows 0 to 2 appear and tapping row 1 selects section 1, exactly as on a normal start. If the reload still yields null, the dialog closes, the toast appears again, and the list stays at zero, so another tap retries. In the second example the start succeeds with three rows. Tapping Hogar sees a count of 3 and does nothing, which matches today.

There are some edge cases. A load that succeeds with zero sections also leaves the count at 0, so Hogar would retry. That is harmless and arguably useful. The dialog is non-cancelable and modal, so a second tap cannot start a parallel reload while one is running. If readXMLHogar() threw on the worker thread, the dialog would stay up. The same is true of the existing run() path, and I do not change that here. ReadXMLHogar probably handles its own failures by leaving the sections null, which is what the null check already assumes, but that still has to be checked.

Several comments become false and must be mended. The file header says the menu is left unwired on failure. The old comment at the top of initBotones says no listeners are set in the null case. The comment by menuHogar says listener has no case 10. The listener javadoc says 10 returns null. Each one now has to describe the retry and the always-wired menu. The new methods get short javadocs in the file's style.

Nothing public changes. setSeccion, getSeccion and the static readXMLHogar keep their signatures and behaviour, so ActivityHogarPlanes and the other screens that call ActivityHogar.readXMLHogar() are unaffected. Moving the button code into initMenu leaves its existing indentation one level deeper than the method body. I accept that rather than rewriting every line, because the file's indentation is already mixed.

A test should pin down four things. After a failed first load, every menu button has a click listener. Tapping Hogar with an empty list triggers exactly one reload, and a successful reload fills the rows in section order. A failed reload shows the timeout toast and leaves the list empty. Tapping Hogar with rows present neither reloads nor adds rows.

@@ -4,7 +4,8 @@
  * next screen reads it through getSeccion() rather than from the Intent. Television, Cuenta and
  * Twitter switch screens directly. Beneficios, Sucursales and Pagos set a MenuApp code and load
  * data on a worker thread via run(), under a progress dialog that the handler closes. If no
- * sections are loaded, a timeout toast is shown and the menu is left unwired.
+ * sections are loaded, a timeout toast is shown, the menu is still wired, and tapping Hogar while
+ * the list is empty retries the load in place.
  */
 package fusiona.movistar.chile.android;
 
@@ -73,13 +74,19 @@
 			startActivity(new Intent(this, ActivitySucursal.class));
 		} 
 	}
+  	/** Sent by the retry thread so the handler refills the list on the main thread. */
+  	private static final int RECARGA_HOGAR = 1;
+  	
   	/**
   	 * Bound to the main thread when the activity is constructed, so run() can close the dialog
-  	 * from its worker thread.
+  	 * from its worker thread. On RECARGA_HOGAR it also fills the list, or shows the timeout toast.
   	 */
   	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			if (msg.what == RECARGA_HOGAR) {
+				cargarSecciones();
+			}
     	}
   	};
   	
@@ -134,8 +141,16 @@
   	}
   	
   	private void initBotones(){
-	    // The list is filled and the menu buttons are wired only when sections were loaded. In the
-	    // null case, this method sets no listeners or resized images on the buttons.
+  		cargarSecciones();
+  		initMenu();
+  	}
+  	
+  	/**
+  	 * Fills the list when sections were loaded, otherwise shows the timeout toast. It runs at
+  	 * creation and again on the main thread after a retry. It only adds rows, so it is called
+  	 * again only while the list is empty.
+  	 */
+  	private void cargarSecciones(){
 	    if(ReadXMLHogar.getSecciones() != null){
 			// array de elementos text//
 			arrayTexto = new ArrayList<ItemTextView>();
@@ -152,10 +167,22 @@
 			}
 			// Called once after every item is added, so the list redraws a single time.
 			adapter.notifyDataSetChanged(); 
+		} else {
+			Log.d("Movistar", "Conexion perdida.");
+			// The list stays empty and the timeout text from resources is shown for LENGTH_LONG.
+			Toast.makeText(ctx, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+		}
+  	}
+  	
+  	/**
+  	 * Wires the menu buttons whether or not sections were loaded, so a failed load does not leave
+  	 * the screen without navigation.
+  	 */
+  	private void initMenu(){
 			// Botones menu //
 			menuHogar = (ImageButton)findViewById(R.id.menuHogar);
-	        // listener has no case 10, so this returns null and the Hogar button, which is this
-	        // screen, gets no click action.
+	        // Case 10 retries the load while the list is empty and does nothing otherwise, since
+	        // the Hogar button is this screen.
 	        menuHogar.setOnClickListener(listener(10));
 	        menuHogar.setBackgroundDrawable(AppUtils.resizeImage(this, R.drawable.servicios1, 45, 45));
 			
@@ -182,11 +209,6 @@
 	        menuPagos = (ImageButton)findViewById(R.id.menuPagos);
 	        menuPagos.setOnClickListener(listener(16));
 	        menuPagos.setBackgroundDrawable(AppUtils.resizeImage(this, R.drawable.pagos0, 45, 45));
-		} else {
-			Log.d("Movistar", "Conexion perdida.");
-			// The list stays empty and the timeout text from resources is shown for LENGTH_LONG.
-			Toast.makeText(ctx, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
-		}
   	}
 	
   	private String getTextSeccionNombre(int j){
@@ -203,12 +225,38 @@
     }  	
   	
   	/**
-  	 * Returns null for any code without a case, 10 included. Codes 11 to 13 switch screens and
-  	 * finish this one, while 14 to 16 set MenuApp codes 2 to 4 and start the loading thread.
+  	 * Reloads the sections on a worker thread under the same non-cancelable dialog, then lets the
+  	 * handler refill the list on the main thread. MenuApp is not touched, so run() is not used.
+  	 */
+  	private void recargarSecciones(){
+  		progressDialog = ProgressDialog.show(this, "Cargando", "Espere por favor...", true,false);
+  		new Thread(new Runnable(){
+  			public void run() {
+  				readXMLHogar();
+  				handler.sendEmptyMessage(RECARGA_HOGAR);
+  			}
+  		}).start();
+  	}
+  	
+  	/**
+  	 * Returns null for any code without a case. Code 10 retries the load while the list is empty.
+  	 * Codes 11 to 13 switch screens and finish this one, while 14 to 16 set MenuApp codes 2 to 4
+  	 * and start the loading thread.
   	 */
   	private OnClickListener listener(int indice){
 		OnClickListener   listener = null;
 		switch (indice) {
+		  case 10:
+			  listener = new OnClickListener(){
+			  @Override
+			  public void onClick(View view) {
+				 if (adapter.getCount() == 0) {
+					 AppUtils.setVibrator(ctx);
+					 recargarSecciones();
+				 }
+		     	}
+			  };
+		  break;
 		  case 11:
 			  listener = new OnClickListener(){
 			  @Override
